When the splash screen hands off to HomeScreen, everything it was launched with except the three announcement strings is lost: a deep-link URI and any other extras never reach HomeScreen. Carry that launch payload through so HomeScreen can still act on it.

In kind 1 the runnable reads the splash intent's extras only to look for "title", "description" and "ctaText". It then builds a brand-new Intent for HomeScreen that carries exactly one extra, "announcement", plus the SINGLE_TOP and CLEAR_TOP flags. Anything else on the splash intent is dropped: its data URI and every extra key outside those three. Since the splash is the entry point and finishes right after, a link or notification payload aimed at the app never gets past it.

I want HomeScreen to see the same launch payload the splash saw. Intent.putExtras(Intent) copies all of the source's extras in one call, and setData carries over the URI. I remove the three announcement keys after the copy because they are already folded into the Announcement object, and forwarding them raw would leave two sources for the same data. The "announcement" extra is put last, so it still wins even if the launching intent happened to carry a key with that name. The result then matches today's for that key. I keep the existing chained putExtra/addFlags call and its checkNotNullExpressionValue line so the flags and the null check behave as before.

There are a few edge cases. When extras are null, only the data URI, if any, is forwarded. When the data URI is null, setData is not called, so the intent looks as it does today. An intent with only title and description still yields a null announcement, and those two keys are removed like the rest. With SINGLE_TOP, an existing HomeScreen probably gets the intent through onNewIntent. Whether it reads the extra data there still has to be checked, but nothing it reads today changes.

As an example, take a splash launched with title, description, ctaText, an extra "paletteId" of "42" and a data URI. Today HomeScreen receives only "announcement". Afterwards it receives "announcement", "paletteId" and the URI. A test should pin down that the three announcement keys are absent, that other keys and the data survive, and that the flags are unchanged.

@@ -42,7 +42,8 @@
           {
             SplashScreen splash = (SplashScreen) this.target;
             Announcement announcement = null;
-            BaseBundle extras = splash.getIntent().getExtras();
+            Intent launch = splash.getIntent();
+            BaseBundle extras = launch.getExtras();
             // containsAll needs all three keys, so an intent with only title and description
             // leaves announcement null, and HomeScreen receives a null extra.
             if (extras != null && extras.keySet()
@@ -59,7 +60,19 @@
             }
             // SINGLE_TOP with CLEAR_TOP reuses a HomeScreen already in the task rather than
             // stacking another, and finish() afterwards takes the splash off the back stack.
-            Intent intent = new Intent(splash.activity, HomeScreen.class).putExtra("announcement", announcement).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Everything else the splash was started with (a deep-link URI and any extras besides
+            // the announcement keys) is carried over so HomeScreen can still act on it.
+            Intent intent = new Intent(splash.activity, HomeScreen.class);
+            if (extras != null) {
+              intent.putExtras(launch);
+              intent.removeExtra("title");
+              intent.removeExtra("description");
+              intent.removeExtra("ctaText");
+            }
+            if (launch.getData() != null) {
+              intent.setData(launch.getData());
+            }
+            intent = intent.putExtra("announcement", announcement).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
             splash.startActivity(intent);
             splash.finish();
